ViewModelLazyResolver can only ever reach one PrebookingViewModel per store. Its key is built from the class name alone, so two prebooking flows that share a store also share state, and the only way to separate them is to give each its own store. Callers should be able to give a resolver an optional name when they construct it. Resolvers with the same name on one store should get the same view model, and different names should get different ones. Existing callers that pass only a store and a factory, from Kotlin or Java, must keep today's key and entry.

The resolver computes its store key as the constant "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of PrebookingViewModel. Neither part depends on the resolver instance, because the constructor takes only a store and a factory. Every resolver on a given store therefore reads the same entry through viewModelStore.a.get(key), and the comment above the key says so. That is the right default, but it leaves no way to ask for a second PrebookingViewModel in that store.

The factory does not help either. If two resolvers on one store have different factories, the one invoked first fills the entry, and the other one then finds a PrebookingViewModel there. According to the file's header comment, a found model is returned and the factory builds nothing. What distinguishes two models has to be part of the key, so the resolver needs one more piece of input that ends up there.

I add a third constructor property, instanceName, a nullable String that defaults to null. Kotlin callers with two arguments compile unchanged because of the default. Java ignores Kotlin default values, so I also mark the constructor @JvmOverloads, which keeps a real two-argument constructor for Java sources and for classes that are already compiled. Exposing instanceName as a val matches store and factory, which are public properties too.

The alternative is to let the caller pass the complete key. I decide against it because a raw key can coincide with the entry of an unrelated view model. The header comment says that a newly built instance displaces whatever sits under its key and that the displaced entry gets onCleared, so a careless key could end a view model that another screen still uses. Appending the name to the default key keeps all entries of this resolver under the PrebookingViewModel prefix. The cost is that code which looks up a named model by other means has to use the full key, not just the name.

Key building moves into a private storeKey function, so that invoke still has a single line for it and the rule for named keys is written in one place. With a null name it returns exactly the string that is built now. With a name it appends "#" and the name. An ordinary Java canonical name has no "#", so a named key does not equal the default key of such a class. The null check on canonicalName stays in front of the call, so the IllegalArgumentException for local and anonymous classes is thrown as before.

As an example, take two resolvers on one store, meant for an outbound and a return trip. Today both compute "androidx.lifecycle.ViewModelProvider.DefaultKey:ui.prebook.PrebookingViewModel" and end up with the same model. With the names "outbound" and "return", the keys become that string followed by "#outbound" and "#return", so each resolver gets an entry of its own. A third resolver without a name still computes the plain string and finds the entry it finds today.

An empty name needs a decision. I treat only null as absent, so "" gives the default key followed by a bare "#", which is a separate and stable entry. Rejecting it would add an exception for a case that does no harm. The KDoc also has to say that a factory which is a v0_2.c_2 receives the complete key, name included, while any other factory is given only the class. Such a plain factory can still serve several names, but it cannot build them differently.

A test should pin down that two resolvers with the same name on one store return the same object and that different names return different objects. It should also check that an unnamed resolver stores its model under the exact key used today, because other code probably reaches that entry through the same default key. A further case with a v0_2.c_2 factory should check that it receives the key ending in "#outbound" when the name is "outbound". Finally, a small Java caller that uses the two-argument constructor would guard the annotation.

@@ -1,8 +1,8 @@
 /*
- * Resolution derives a key from the class's canonical name and looks it up with store.a.get. A
- * found PrebookingViewModel is shown to onRequery when the factory is also a v0_2.e_2, then
- * returned. Otherwise the factory builds a new instance, keyed when it is a v0_2.c_2, which is put
- * under the key, and any entry it displaces gets onCleared.
+ * Resolution derives a key from the class's canonical name, extended by instanceName when one is
+ * given, and looks it up with store.a.get. A found PrebookingViewModel is shown to onRequery when
+ * the factory is also a v0_2.e_2, then returned. Otherwise the factory builds a new instance, keyed
+ * when it is a v0_2.c_2, which is put under the key, and any entry it displaces gets onCleared.
  */
 package bindings
 
@@ -11,12 +11,20 @@
 import java.util.Objects
 
 /**
- * Returns the [PrebookingViewModel] kept in the store under its default key, creating it with
- * the factory and storing it when it is not there yet.
+ * Returns the [PrebookingViewModel] kept in the store for this resolver, creating it with the
+ * factory and storing it when it is not there yet.
+ *
+ * Without an [instanceName] the view model lives under its default key, so all such resolvers on
+ * one store share it. Resolvers with an [instanceName] share a view model only with resolvers of
+ * the same name, which lets one store hold several of them.
+ *
+ * A factory that is also a v0_2.c_2 receives the complete key, including the name. Any other
+ * factory is given only the class and cannot tell the names apart.
  */
-class ViewModelLazyResolver(
+class ViewModelLazyResolver @JvmOverloads constructor(
     val store: androidx.lifecycle.w0_2,
     val factory: ViewModelFactory<PrebookingViewModel>,
+    val instanceName: String? = null,
 ) : bw.o_2(0), aw.a_2<PrebookingViewModel> {
     override fun invoke(): PrebookingViewModel {
         val viewModelStore = store
@@ -27,9 +35,7 @@
         if (canonicalName == null) {
             throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         } else {
-            // For ui.prebook.PrebookingViewModel the key is this prefix followed by
-            // ui.prebook.PrebookingViewModel, so resolvers on the same store reach the same entry.
-            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+            val key = storeKey(canonicalName)
             val modelClass = PrebookingViewModel::class.java
             val factoryObject: Any = viewModelFactory
             var viewModel = viewModelStore.a.get(key)
@@ -66,4 +72,19 @@
             return viewModel as PrebookingViewModel
         }
     }
+
+    /** Builds the key under which this resolver's view model is kept in the store. */
+    private fun storeKey(canonicalName: String): String {
+        // For ui.prebook.PrebookingViewModel the default key is this prefix followed by
+        // ui.prebook.PrebookingViewModel, so unnamed resolvers on the same store reach the same
+        // entry.
+        val defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        val name = instanceName
+        if (name == null) {
+            return defaultKey
+        }
+        // An ordinary Java canonical name has no '#', so a named key does not collide with the
+        // default key of another class.
+        return defaultKey + "#" + name
+    }
 }
